The shared lookups for the coupon screen tests depend on luck with timing and window size. Tapping a button by its text fails at once if the dialog is not up yet. Switching tabs never confirms that the switch happened. Looking for a row can step over it forever when the list is short. Make each lookup wait for what it needs, and make sure no row can be skipped. When a tab, row or button never turns up, the failure should say what was there instead. Existing tests must keep working as written.

These helpers sit under every coupon screen test, so a weak spot in one of them surfaces as a puzzling failure in a test that is itself fine. Three of them have such a spot. clickText looks exactly once, showTab sleeps and assumes, and waitRow moves by a distance that takes no account of how tall the list is. I treat them as one problem: a lookup should be satisfied by the state it needs, not by a guess about time or pixels.

clickText is the plainest case. It walks the windows, collects the visible text views whose text matches, and throws an AssertionError if the list is empty. There is no second look. The review test closes a detail screen with "关闭" and the batch test closes a dialog with "关    闭", and both buttons probably appear only after some work has been posted. If that work has not run when clickText is called, the test fails with a message that is true for that instant and useless a moment later.

showTab taps the tab and settles for 200 ms. Nothing afterwards checks the result. The lookup in list does not close that gap either, because it only asks that the fragment tagged "f" plus the index exists and has a view. A page that has already been created satisfies this even if the tap did nothing, so a test could read a list on a page that is not selected. I want showTab itself to insist that the requested tab is selected and that its page has a view.

waitRow has a geometric hole. Each poll scrolls 300 px, and at the bottom it returns to position 0. Take a list whose visible area is 200 px. It shows content 0 to 200, then 300 to 500, then 600 to 800. A row occupying 210 to 290 is in none of those bands, and the next pass from the top repeats the same offsets, so waiting longer does not help. Limiting the step to the visible height makes the bands 0 to 200 and 200 to 400, and the row is there after the first scroll.

For a list 500 px tall with no padding the smaller of 300 and 500 is still 300, so the walk is the same as now. That matters because a smaller step costs more polls, and I do not want to slow down lists that are already covered properly. I subtract the top and bottom padding from the height, since rows are normally laid out between them, and I keep the step at 1 px or more so that a list without a usable height cannot produce a zero or negative scroll.

I considered scrolling the whole list inside a single poll. It would finish sooner, but it would give the looper no chance to run between steps, and the current one-step-per-poll shape is what lets a row that arrives during loading be found on a later pass. Simply choosing a smaller constant is no better, because it only moves the height at which rows begin to be skipped.

For showTab I keep the 200 ms settle and put the check after it. Replacing the sleep entirely is tempting, but a selected tab with a view does not prove that its rows have loaded, and a test that reads texts straight after switching may be relying on that pause. Keeping it means that nothing that works today gets less time. I also considered asking for the fragment to be resumed, but that depends on the pager's scroll reaching its idle state under the test environment, which still has to be checked. Selection plus a view is enough to catch a switch that never happened.

The failures need attention too. Both the tab wait and the row wait hand waitFor only a short label such as "row 洗车券". When the row is missing, the first question is what the list did show, and the label does not answer it. clickText already does better by appending texts(a). I want all of them to follow that form, so one small private wrapper around waitFor catches the AssertionError that a timeout probably raises and throws another reading "no", the thing wanted, "in", and what was there. The first error stays attached as the cause. If waitFor signals a timeout with some other exception, that passes through unchanged.

What was there differs for each lookup, so the wrapper takes it as a supplier and asks only on failure. For a button it is the texts of the activity, which preserves the wording clickText has now. For a tab it is the tags of the fragments that have a view, together with the selected position. For a row it has to be gathered on the way, because by the time the wait ends the list may be back at the top. I collect each distinct screenful in a LinkedHashSet, which keeps the order of the walk and does not grow when later passes show the same thing.

In clickText the match and the tap should refer to the same look at the windows. I therefore clear and refill one list on every poll and tap its last element once the wait succeeds, instead of searching again afterwards. Clearing is essential, since otherwise a view found in an earlier poll could linger. Taking the last match stays as it is, and so does the exact comparison of the text.

Two consequences are worth stating. A button that truly never appears now costs the full wait before the test fails, where it used to fail immediately. That is the price of tolerating a late dialog, and it is paid only by failing tests. Also, if the same text is visible on the screen behind a dialog that has not opened yet, the first poll is satisfied by that view and taps it, just as happens today. Narrowing the search to dialogs would break any caller that uses clickText for a button in the activity itself, so I leave it alone.

No signature that the tests use needs to change. list, showTab, waitRow and clickText keep their parameters and return types, and the new pieces are private. The fragment lookup, written out twice in list at present, becomes one helper that showTab shares, so both agree on what a ready page is. The comment at the head of the class should mention that clickText waits and that an exhausted wait says what it found.

The existing coupon tests exercise the successful paths. Beyond them, I would pin three things: a list laid out 200 px tall with a row lying wholly between two 300 px steps, which must now be found; a dialog posted with a short delay, whose button must be tapped without an extra wait in the test; and a text that exists nowhere, which must still end in an AssertionError naming both the text and what the screen shows.

@@ -4,7 +4,8 @@
  * screen starts, and fromTile builds the intent that starts it. coupon and pack read single
  * records from the store, always under the store's lock. list, showTab and waitRow find a tab's
  * fragment by its "f" plus index tag, switch tabs and scroll a list until a row appears. clickText
- * taps a dialog button by its exact text across every window.
+ * waits for a dialog button with the exact text in any window and taps it. A lookup whose wait runs
+ * out fails with what was there instead.
  */
 package com.minonix.carhome.ui.care;
 
@@ -18,15 +19,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.google.android.material.tabs.TabLayout;
 import com.minonix.carhome.AppTestSupport;
 import com.minonix.carhome.R;
 import com.tencent.mmkv.MMKV;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 import backend.CouponEndpoints;
 
 /** What the coupon tests share: the tile's intent, the tabs' lists, the stand-in's records. */
 abstract class CareTestSupport extends AppTestSupport {
+
+    /** The furthest a list is scrolled in one poll, in px. */
+    private static final int SCROLL_STEP = 300;
 
     /** Logged in as the account at store s01, camera and photos allowed. */
     protected void loggedInAs(String account) {
@@ -64,33 +76,56 @@
     static RecyclerView list(CardReviewedTabActivity tabs, int page) {
         // The tab fragment is created lazily. Both the fragment and its view must exist before a
         // list can be looked up in it.
-        waitFor("tab " + page, () -> {
-            Fragment f = tabs.getSupportFragmentManager().findFragmentByTag("f" + page);
-            return f != null && f.getView() != null;
-        });
-        View root = tabs.getSupportFragmentManager().findFragmentByTag("f" + page).getView();
+        waitOrTell("tab " + page, () -> pageView(tabs, page) != null, () -> pages(tabs));
+        View root = pageView(tabs, page);
         // Page 0 holds the selectable list with its own id. Every other page uses the second id.
         RecyclerView r = root.findViewById(page == 0 ? R.id.recyclerviewintobecardfragmentck : R.id.recyclerviewintobecardfragment);
         return r;
     }
 
+    /** The view of the tab's fragment, or null while there is none. */
+    private static View pageView(CardReviewedTabActivity tabs, int page) {
+        Fragment f = tabs.getSupportFragmentManager().findFragmentByTag("f" + page);
+        return f == null ? null : f.getView();
+    }
+
+    /** The tags of the fragments that have a view, and the selected tab, for a failure's message. */
+    private static String pages(CardReviewedTabActivity tabs) {
+        TabLayout t = tabs.findViewById(R.id.tab_layout_cardberevie);
+        List<String> loaded = new ArrayList<>();
+        for (Fragment f : tabs.getSupportFragmentManager().getFragments())
+            if (f.getView() != null) loaded.add(f.getTag());
+        return "pages " + loaded + " with tab " + t.getSelectedTabPosition() + " selected";
+    }
+
     static void showTab(CardReviewedTabActivity tabs, int page) {
-        com.google.android.material.tabs.TabLayout t = tabs.findViewById(R.id.tab_layout_cardberevie);
+        TabLayout t = tabs.findViewById(R.id.tab_layout_cardberevie);
         tap(t.getTabAt(page).view);
-        // The 200 ms settle lets the pager switch and the new fragment load before the caller
-        // looks it up.
+        // The 200 ms settle gives the new fragment time to load its rows.
         settle(200);
+        // A page visited before already has a view, so the selection is checked as well.
+        waitOrTell("tab " + page, () -> t.getSelectedTabPosition() == page && pageView(tabs, page) != null,
+                () -> pages(tabs));
+    }
+
+    /** Never more than the list shows at once, so that no row is stepped over. */
+    private static int scrollStep(RecyclerView list) {
+        int shown = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        return Math.max(1, Math.min(SCROLL_STEP, shown));
     }
 
     /** The row showing the text, scrolling the list down (and back to the top) as a user would. */
     static View waitRow(RecyclerView list, String text) {
-        waitFor("row " + text, () -> {
+        // Each different screenful passed on the way, in order, for the failure's message.
+        Set<String> seen = new LinkedHashSet<>();
+        waitOrTell("row " + text, () -> {
             if (texts(list).contains(text)) return true;
-            // Each poll scrolls 300 px further down. At the bottom it jumps back to position 0, so
-            // a row missed while loading is found on the next pass.
-            if (list.canScrollVertically(1)) list.scrollBy(0, 300); else list.scrollToPosition(0);
+            seen.add("" + texts(list));
+            // Each poll scrolls one step further down. At the bottom it jumps back to position 0,
+            // so a row missed while loading is found on the next pass.
+            if (list.canScrollVertically(1)) list.scrollBy(0, scrollStep(list)); else list.scrollToPosition(0);
             return false;
-        });
+        }, () -> seen);
         return row(list, text);
     }
 
@@ -103,13 +138,26 @@
         }
     }
 
-    /** Taps the last shown text view with exactly this text (a dialog's button). */
+    /** Waits as waitFor does. When the wait runs out, the failure tells what was there instead. */
+    private static void waitOrTell(String what, BooleanSupplier ready, Supplier<Object> instead) {
+        try {
+            waitFor(what, ready::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + what + " in " + instead.get(), e);
+        }
+    }
+
+    /** Waits for a text view with exactly this text (a dialog's button) and taps the last shown. */
     static void clickText(android.app.Activity a, String text) {
-        java.util.List<View> found = new java.util.ArrayList<>();
-        // Searches every window, so dialog buttons are found too. The last match is taken as the
-        // most recently shown one.
-        for (View w : windows(a)) collectText(w, text, found);
-        if (found.isEmpty()) throw new AssertionError("no " + text + " in " + texts(a));
+        List<View> found = new ArrayList<>();
+        waitOrTell(text, () -> {
+            // Each poll starts afresh, so a view that has gone since is not tapped.
+            found.clear();
+            // Searches every window, so dialog buttons are found too. The last match is taken as
+            // the most recently shown one.
+            for (View w : windows(a)) collectText(w, text, found);
+            return !found.isEmpty();
+        }, () -> texts(a));
         tap(found.get(found.size() - 1));
     }
 
